The header of this test class says it exercises objects both on a database got by URL and on one wrapped around a plain H2 connection, but only the open/change/create scenario really runs on both. Deleting by candidate key is checked only on a plain connection. Opening several ids at once and refusing a missing id are checked only on the URL database. A difference between the two kinds of database in any of these operations would go unnoticed. Each of these checks should run against both kinds of database, with the same expectations on each.

The class has two ways of getting a database. CacheDatabase.getLightDatabase takes a jdbc:Cache URL after the server directory property has been pointed at the temporary folder. LightDatabase.getDatabase wraps an H2 connection opened with DriverManager. The open/change/create scenario is already a private static helper, openChangeCreate, taking the Database and a Statement for reading back. Two tests call it, one per kind of database, so that scenario really is covered twice.

The other scenarios are written inline, once each. deletingByTheIdOfARowThatDoesNotExistAnswersFalse builds a best candidate key from the TableBasedClass, deletes by "99" and then by "2", and counts the rows. It only ever runs on LightDatabase.getDatabase(con). openingSeveralIdsTakesTheCachedObjectsAndLoadsTheOthers and openingARowIdThatDoesNotExistIsRefused only ever run on a database got by URL. The class comment promises both kinds, so three of the database behaviours the file cares about are pinned on one side only.

This matters because the two databases are not the same object under the hood. The second test shows that a getDatabase database survives close and keeps reporting a light connection, while the URL one is closed at the end of each test. Deleting through a candidate key, opening a batch where one object is already held, and raising the not-found error are exactly the places where two implementations could drift. Right now, id 99 on a plain connection could quietly give null from openCacheObject, and no test would catch it.

I want the pattern openChangeCreate already set. Each scenario's body becomes a private static helper that takes the database, plus a Statement where it has to read rows back. Each helper is then called from one test per kind of database. This keeps every assertion exactly as strong as it is today, and the two variants cannot diverge because they share the code.

The obvious alternative is a parameterized test over the two database sources. That would need junit-jupiter-params and argument providers. Those providers would have to close an H2 connection in one case and not in the other, and they would set the server directory property only for the URL case. That is more machinery than the file uses anywhere. The try-with-resources block around the DriverManager connection also does not fit a supplier neatly. Plain helpers plus small test methods match how the file is already written.

The delete helper takes a LightDatabase, because deleteObject and getCacheClass are called on that type today. The URL variant casts the result of getLightDatabase to LightDatabase, just as the bulk-open test already does. The count query goes through the Statement passed in. For the plain connection that is con.createStatement(), as now. For the URL database it is db.createStatement(), the same statement source createPeople is given there.

The bulk-open helper also takes a LightDatabase and keeps the order of events. It opens id 1 alone, then opens "1", "2" and "3" together, and expects the names Ann, Bob, Cid. On the plain connection this now asks something new: that LightDatabase.getDatabase(con) hands back Ann, Bob, Cid for those three ids, even though id 1 was opened first.

The missing-id helper takes a plain Database and keeps the existing cast to SysDatabase inside the lambda. That cast already works at runtime for a getDatabase database, because openChangeCreate does the same cast to call newCacheObject in the plain-connection test. The parameter is effectively final, so the lambda can capture it. On the plain connection, opening "99" must now throw CacheException with code 5809 and a message containing "99", exactly as the URL database must.

The explanatory comments move with the bodies. The candidate-key comment, the "Ann is opened first" comment and the "throws instead of returning null" comment go into the helpers. The existing tests keep their names, so nothing outside the class that might filter by test name loses them. The new tests are deletingOnTheStandInServerAnswersFalseForAMissingId, openingSeveralIdsOnAPlainJdbcConnectionKeepsTheirOrder and openingAMissingRowIdOnAPlainJdbcConnectionIsRefused. Each mirrors its sibling's setup: createPeople on the right statement, then the helper, then close. The plain variants close the database inside the try-with-resources block, before the connection itself is closed.

Each test gets its own TempDir, so the H2 paths cannot collide across tests. I still give the plain variants distinct names, "bulk" and "missing", next to the existing "third" and "delete". The URL delete test uses its own database name, DELETE, beside LIGHT, BULK, QUERY and MISSING. The ids the helpers use still rest on createPeople inserting Ann, Bob and Cid, which auto_increment numbers 1, 2 and 3. That comment on createPeople stays true.

I leave the class-query test alone. The alias it creates is H2 code reached through CacheQuery, and whether a third-party database routes class queries to a procedure at all is a separate question. Asserting that here would pin behaviour the file has never claimed. The class header gains a sentence saying which checks run on both kinds of database, so the promise at the top matches what the tests actually do.

Concretely: today, deleting with key "99" and then "2" is asserted only on the H2-wrapped database, giving false, true, and a count of 2. After the change, the same inputs on the URL database must also give false, true, 2. Likewise, openObjects with "1", "2", "3" after opening "1" now has to give Ann, Bob, Cid on both databases, not only on BULK.

@@ -3,6 +3,8 @@
  * SAMPLE.PERSON. It runs both on a database got by URL and on one wrapped around a plain H2
  * connection. Each test builds the same three-row table with createPeople, then works through the
  * database's object calls. The result is read back with SQL or through the objects' properties.
+ * Deleting by key, opening several ids and refusing a missing id are each checked on both kinds of
+ * database through one shared helper, so the two cannot be held to different expectations.
  * Before any database is got by URL, the server directory property is pointed at the test's
  * temporary folder.
  */
@@ -93,59 +95,23 @@
 		assertEquals("Ann32 Bob25 Cid47 Dan20 Eve20 ", rows.toString());
 	}
 
-	@Test
-	void objectsOfTheStandInServerAreRowsOfTheirTable() throws Exception {
-		System.setProperty("selberix.server.dir", dir.toString());
-		Database db = CacheDatabase.getLightDatabase("jdbc:Cache://localhost:1972/LIGHT", "_SYSTEM", "SYS");
-		// The table is made through the database's own SQL statement, so the object calls that
-		// follow find it.
-		createPeople(db.createStatement());
-		openChangeCreate(db, db.createStatement());
-		db.close();
-	}
-
-	@Test
-	void aPlainJdbcConnectionGoesThroughTheThirdPartyDatabase() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir.resolve("third"), "sa", "")) {
-			createPeople(con.createStatement());
-			Database db = LightDatabase.getDatabase(con);
-			// getDatabase hands back the same database each time for the same connection.
-			assertSame(db, LightDatabase.getDatabase(con));
-			// Closing this database does not end it: it still reports a light connection and is
-			// used again below. After the second close, the JDBC connection itself is still open.
-			db.close();
-			assertTrue(db.isLightConnection());
-			openChangeCreate(db, con.createStatement());
-			db.close();
-			assertFalse(con.isClosed());
-		}
-	}
-
-	@Test
-	void deletingByTheIdOfARowThatDoesNotExistAnswersFalse() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir.resolve("delete"), "sa", "")) {
-			createPeople(con.createStatement());
-			LightDatabase db = LightDatabase.getDatabase(con);
-			// The class's best candidate key is filled with an id given as a string. Id 99 matches
-			// no row, so deleteObject answers false instead of throwing. Id 2 removes Bob and
-			// leaves two rows.
-			CandidateKey key = ((TableBasedClass)db.getCacheClass("Sample.Person")).createBestCandidateKey();
-			key.set("99");
-			assertFalse(db.deleteObject("Sample.Person", key));
-			key.set("2");
-			assertTrue(db.deleteObject("Sample.Person", key));
-			ResultSet rs = con.createStatement().executeQuery("select count(*) from SAMPLE.PERSON");
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-			db.close();
-		}
-	}
-
-	@Test
-	void openingSeveralIdsTakesTheCachedObjectsAndLoadsTheOthers() throws Exception {
-		System.setProperty("selberix.server.dir", dir.toString());
-		LightDatabase db = (LightDatabase) CacheDatabase.getLightDatabase("jdbc:Cache://localhost:1972/BULK", "_SYSTEM", "SYS");
-		createPeople(db.createStatement());
+	/** Deletes by a missing id and then by Bob's id; only the second removes a row. */
+	private static void deleteBob(LightDatabase db, Statement sql) throws Exception {
+		// The class's best candidate key is filled with an id given as a string. Id 99 matches
+		// no row, so deleteObject answers false instead of throwing. Id 2 removes Bob and
+		// leaves two rows.
+		CandidateKey key = ((TableBasedClass)db.getCacheClass("Sample.Person")).createBestCandidateKey();
+		key.set("99");
+		assertFalse(db.deleteObject("Sample.Person", key));
+		key.set("2");
+		assertTrue(db.deleteObject("Sample.Person", key));
+		ResultSet rs = sql.executeQuery("select count(*) from SAMPLE.PERSON");
+		rs.next();
+		assertEquals(2, rs.getInt(1));
+	}
+
+	/** Opens ids 1, 2 and 3 together after id 1 alone; the names follow the order asked for. */
+	private static void openSeveral(LightDatabase db) throws Exception {
 		// Ann is opened first so that id 1 is already held when the three ids are opened together.
 		// The names still come back in the order the ids were asked for.
 		db.openCacheObject("Sample.Person", "1");
@@ -153,7 +119,82 @@
 		for (Iterator it = db.openObjects("Sample.Person", Arrays.asList("1", "2", "3"), 0).iterator(); it.hasNext();)
 			names.add(((Persistent) it.next()).getString("NAME"));
 		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names);
-		db.close();
+	}
+
+	/** Opening id 99 is refused with code 5809 and a message naming the id. */
+	private static void openMissing(Database db) throws Exception {
+		// Opening id 99 throws instead of returning null; the error code 5809 and a message naming
+		// the id are checked.
+		CacheException x = assertThrows(CacheException.class,
+			() -> ((SysDatabase)db).openCacheObject("Sample.Person", "99"));
+		assertEquals(5809, x.getCode());
+		assertTrue(x.getMessage().contains("99"), x.getMessage());
+	}
+
+	@Test
+	void objectsOfTheStandInServerAreRowsOfTheirTable() throws Exception {
+		System.setProperty("selberix.server.dir", dir.toString());
+		Database db = CacheDatabase.getLightDatabase("jdbc:Cache://localhost:1972/LIGHT", "_SYSTEM", "SYS");
+		// The table is made through the database's own SQL statement, so the object calls that
+		// follow find it.
+		createPeople(db.createStatement());
+		openChangeCreate(db, db.createStatement());
+		db.close();
+	}
+
+	@Test
+	void aPlainJdbcConnectionGoesThroughTheThirdPartyDatabase() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir.resolve("third"), "sa", "")) {
+			createPeople(con.createStatement());
+			Database db = LightDatabase.getDatabase(con);
+			// getDatabase hands back the same database each time for the same connection.
+			assertSame(db, LightDatabase.getDatabase(con));
+			// Closing this database does not end it: it still reports a light connection and is
+			// used again below. After the second close, the JDBC connection itself is still open.
+			db.close();
+			assertTrue(db.isLightConnection());
+			openChangeCreate(db, con.createStatement());
+			db.close();
+			assertFalse(con.isClosed());
+		}
+	}
+
+	@Test
+	void deletingByTheIdOfARowThatDoesNotExistAnswersFalse() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir.resolve("delete"), "sa", "")) {
+			createPeople(con.createStatement());
+			LightDatabase db = LightDatabase.getDatabase(con);
+			deleteBob(db, con.createStatement());
+			db.close();
+		}
+	}
+
+	@Test
+	void deletingOnTheStandInServerAnswersFalseForAMissingId() throws Exception {
+		System.setProperty("selberix.server.dir", dir.toString());
+		LightDatabase db = (LightDatabase) CacheDatabase.getLightDatabase("jdbc:Cache://localhost:1972/DELETE", "_SYSTEM", "SYS");
+		createPeople(db.createStatement());
+		deleteBob(db, db.createStatement());
+		db.close();
+	}
+
+	@Test
+	void openingSeveralIdsTakesTheCachedObjectsAndLoadsTheOthers() throws Exception {
+		System.setProperty("selberix.server.dir", dir.toString());
+		LightDatabase db = (LightDatabase) CacheDatabase.getLightDatabase("jdbc:Cache://localhost:1972/BULK", "_SYSTEM", "SYS");
+		createPeople(db.createStatement());
+		openSeveral(db);
+		db.close();
+	}
+
+	@Test
+	void openingSeveralIdsOnAPlainJdbcConnectionKeepsTheirOrder() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir.resolve("bulk"), "sa", "")) {
+			createPeople(con.createStatement());
+			LightDatabase db = LightDatabase.getDatabase(con);
+			openSeveral(db);
+			db.close();
+		}
 	}
 
 	@Test
@@ -181,12 +222,17 @@
 		System.setProperty("selberix.server.dir", dir.toString());
 		Database db = CacheDatabase.getLightDatabase("jdbc:Cache://localhost:1972/MISSING", "_SYSTEM", "SYS");
 		createPeople(db.createStatement());
-		// Opening id 99 throws instead of returning null; the error code 5809 and a message naming
-		// the id are checked.
-		CacheException x = assertThrows(CacheException.class,
-			() -> ((SysDatabase)db).openCacheObject("Sample.Person", "99"));
-		assertEquals(5809, x.getCode());
-		assertTrue(x.getMessage().contains("99"), x.getMessage());
-		db.close();
+		openMissing(db);
+		db.close();
+	}
+
+	@Test
+	void openingAMissingRowIdOnAPlainJdbcConnectionIsRefused() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir.resolve("missing"), "sa", "")) {
+			createPeople(con.createStatement());
+			Database db = LightDatabase.getDatabase(con);
+			openMissing(db);
+			db.close();
+		}
 	}
 }
